A column being edited in a domain cannot be checked for a name clash properly: keeping its own name is reported as already taken. Let callers leave that column out of the check, while clashes with other columns are still reported and the existing check answers as before.

isColumnNameTaken walks the member columns and returns true at the first one whose name equals newName. That suits a column that is about to be added, because it is not yet a member. It does not suit a column that is already in the domain: the walk reaches that very column, finds its current name and reports a clash. The method receives only a string, so it has no means of telling the column being edited from a real competitor.

A caller could compare the new name with the old one first and skip the check when they match, but that misses a case. If two columns already share a name, keeping it is still a clash, and the shortcut would hide it. Leaving one particular column out of the walk answers the real question, so I want a two-argument form of isColumnNameTaken that also takes the column to ignore. The one-argument form passes null for it, which leaves a single loop to maintain.

Take a domain with columns AETERM and AESEV, where the user edits AETERM. Today isColumnNameTaken("AETERM") gives true even though nothing else uses the name. With the AETERM column ignored, "AETERM" gives false and "AESEV" still gives true. The one-argument call for "AETERM" stays true, since no member is left out.

I compare the ignored column by reference, not with equals, because two distinct columns could conceivably count as equal, and skipping both would hide a clash. The consequence is that the caller must pass the member itself; a copy of it is not recognised, so the comment has to say so. The name comparison stays first in the condition, so a null newName still throws as it does now. Tests should pin down the own-name case, a clash with another column, two columns sharing one name with only one ignored, and a null ignored column matching the one-argument result.

@@ -181,11 +181,23 @@
      * @return true if a column with the specified name exists
      */
     public boolean isColumnNameTaken(String newName) {
+        return isColumnNameTaken(newName, null);
+    }
+
+    /**
+     * Sees if a column other than the given one has the specified name in this domain.
+     * Use this when renaming a column, so that its own current name is not a clash.
+     * @param newName the name of the column to check
+     * @param ignoredColumn the member column to leave out of the check, or null to
+     *         check all columns. It must be the member itself; a copy is not recognized.
+     * @return true if another column with the specified name exists
+     */
+    public boolean isColumnNameTaken(String newName, DomainColumn ignoredColumn) {
         java.util.Iterator<DomainColumn> i = getMemberColumns().iterator();
         while (i.hasNext()) {
             DomainColumn c = i.next();
             // newName must not be null. A column whose own name is null never matches.
-            if (newName.equals(c.getName())) {
+            if (newName.equals(c.getName()) && c != ignoredColumn) {
                 return true;
             }
         }
